The item binder quietly accepts any number as its kind. Its constructor is public and does no checking, so a binder built with 9, -1 or a mistyped value does not fail. It binds every row with the sponsor-club layout, and nothing points back to the mistake. An out-of-range kind should be refused when the binder is created, with a message that names the valid range. Callers should also have a way to get the shared binder for a given kind number, so they do not build duplicate instances. The nine existing kinds must keep binding exactly as they do now.

Today the class stores whatever integer it is given in `kind` and dispatches on it in `onItemBind`. Cases 0 to 7 each call one view model's static binding method. The `default` branch calls `ShareBradaRaListViewModel.bindSponsorItemLayout` and carries a comment saying it serves kind 8 and any value not matched earlier. The Javadoc on `kind` says outright that a new instance with a number such as 9 behaves like `SHARE_SPONSOR_CLUBS`. That fallback is therefore deliberate, but it turns every bad kind into a silent wrong layout instead of an error.

The cost is easy to see. Suppose a list is wired up with `new ViewModelItemBinder(9)`, perhaps because someone expected a tenth binder to exist. Construction succeeds, and each `onItemBind` call sends the item to the sponsor-club binder. That binder probably picks a layout and variable meant for sponsor items, so the list either renders the wrong rows or fails much later inside the binding library, far from where the number was chosen. A negative kind does the same. The shape of the class, a closed set of nine named constants, shows that only 0 to 8 are meant to exist.

I want the valid range written down once and enforced at the only entry point, the constructor. A public `KIND_COUNT` constant of 9 documents that the kinds run from 0 to `KIND_COUNT - 1`. A small private `checkKind` helper throws `IllegalArgumentException` for anything outside that range. Because `KIND_COUNT` is a compile-time constant, the constructor can use it while the static constants above are still being initialised without any ordering trouble.

I am keeping the constructor public rather than making it private. Other code may already call it with valid kinds, and those calls must go on working. Validation changes only the invalid calls, and that difference is the point of the task. I also considered clamping bad values or mapping them to a no-op binder. Both would keep hiding the mistake, only in a different way, so an exception at construction is the honest choice.

Once kinds are validated, the switch no longer needs the catch-all. Kind 8 gets its own `case 8` that calls the same sponsor-club method with the same three arguments. The `default` branch becomes an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it protects the switch if someone later raises `KIND_COUNT` without adding a case. Making the sponsor branch explicit also keeps the table readable: each kind lines up with exactly one binder, and the comment claiming the default serves kind 8 and unmatched values, which would become false, goes away.

The second half of the feature is a lookup from number to shared instance. The class already exposes nine ready-made constants, yet a caller holding only a kind number has to construct a fresh binder or write its own switch. I am adding a private `SHARED` array that lists the constants in kind order, and a public static `forKind` that validates through the same `checkKind` and returns `SHARED[kind]`. The array is declared after the constants, so by the time its initialiser runs every element already exists. A comment on it says it must list the constants in kind order, because a reordering there would silently map the wrong binder.

Some examples. Under the present lines, `new ViewModelItemBinder(9)` returns an object whose `onItemBind` calls `ShareBradaRaListViewModel.bindSponsorItemLayout`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown ViewModelItemBinder kind 9, expected 0 to 8". For kind 3, both versions dispatch to `ProductsSectionViewModel.bindItemLayout(itemBinding, i, item)`, and `forKind(3)` returns the very object held in `PRODUCTS_SECTION`. For kind 8, the old code reaches the sponsor binder through `default` and the new code reaches it through `case 8`, with identical arguments.

A caller would notice three things. The constructor can now throw for out-of-range kinds. There is a new public `KIND_COUNT`. There is a new public `forKind`. The existing constants, the `kind` field, the `onItemBind` signature and the target method called for each of 0 to 8 stay as they are. The remark inside `onItemBind` about no branch casting the item stays true, since the new case passes `item` through untouched. The header comment at the top of the class also has to change: it currently says kind 8 and any unlisted kind fall to the sponsor-club binder, and it should instead say that out-of-range kinds are rejected and that `forKind` hands out the shared constants.

One edge to watch is `Integer.MIN_VALUE` or other large negatives. The check `kind < 0 || kind >= KIND_COUNT` rejects them without arithmetic that could overflow. The message builds `KIND_COUNT - 1` from a small constant, so it is safe as well. Nothing in `forKind` allocates, and repeated calls return the same instance, which is what list adapters probably want when they compare binders.

A test should pin down several things. Every kind from 0 to 8 constructs without error. `forKind(k).kind == k` and `forKind(k)` is the matching named constant for each k. Kinds -1 and 9 throw `IllegalArgumentException` from both the constructor and `forKind`, with the range in the message. `onItemBind` on `SHARE_SPONSOR_CLUBS` still reaches the sponsor-club binder. It would also be worth asserting that `SHARED` has `KIND_COUNT` entries, indirectly through `forKind(KIND_COUNT - 1)`, so that a future tenth kind cannot be added to the count without also being added to the array.

@@ -2,7 +2,8 @@
  * Serves as a single OnItemBind implementation shared by nine list views, each exposed as a
  * constant carrying a kind from 0 to 8. On each onItemBind call, the kind picks one view model's
  * static method, which receives the ItemBinding, the position and the untyped item and sets the
- * binding for that item. Kind 8 and any unlisted kind fall to the sponsor-club binder.
+ * binding for that item. Kinds outside 0 to 8 are rejected when an instance is built, and forKind
+ * returns the shared constant for a kind instead of a new instance.
  */
 package shape.dk.okbil.pages;
 
@@ -19,6 +20,9 @@
 import shape.dk.okbil.pages.user.sponsor.ShareBradaRaListViewModel;
 
 public final class ViewModelItemBinder implements OnItemBind {
+  /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 9;
+
   public static final ViewModelItemBinder NAVIGATION = new ViewModelItemBinder(0);
 
   public static final ViewModelItemBinder EV_POPOVER = new ViewModelItemBinder(1);
@@ -36,14 +40,45 @@
   public static final ViewModelItemBinder PAYMENT = new ViewModelItemBinder(7);
 
   public static final ViewModelItemBinder SHARE_SPONSOR_CLUBS = new ViewModelItemBinder(8);
+
+  // Indexed by kind; must list every constant above in kind order.
+  private static final ViewModelItemBinder[] SHARED = {
+    NAVIGATION,
+    EV_POPOVER,
+    NEARBY_SERVICES,
+    PRODUCTS_SECTION,
+    VEHICLE_SELECTION,
+    MESSAGES,
+    FAQ,
+    PAYMENT,
+    SHARE_SPONSOR_CLUBS
+  };
+
   /**
-   * The constructor is public and stores kind without checks, so a new instance with a number such
-   * as 9 behaves like SHARE_SPONSOR_CLUBS.
+   * The kind selects the view model binder used by onItemBind. The constructor accepts only 0 to
+   * KIND_COUNT - 1, so every instance maps to exactly one of the shared constants.
    */
   public final int kind;
 
   public ViewModelItemBinder(int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
+  }
+
+  /**
+   * Returns the shared binder for the given kind, the same object as the matching constant.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+   */
+  public static ViewModelItemBinder forKind(int kind) {
+    return SHARED[checkKind(kind)];
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown ViewModelItemBinder kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
+    return kind;
   }
 
   @Override
@@ -84,11 +119,13 @@
         PaymentViewModel.bindCardItem(itemBinding, i, item);
         break;
 
-      // This branch handles SHARE_SPONSOR_CLUBS, kind 8, as well as any value not matched by an
-      // earlier case.
-      default:
+      case 8:
         ShareBradaRaListViewModel.bindSponsorItemLayout(itemBinding, i, item);
         break;
+
+      // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this branch is not reached.
+      default:
+        throw new IllegalStateException("Unhandled ViewModelItemBinder kind " + this.kind);
     }
   }
 }
